The status panel lambda accepts the caller's changed flags in its constructor but throws them away. When it re-invokes the panel it always passes a fixed value built from 1 as the final argument, so whatever the original call site knew about which inputs changed is lost on every re-run. The captured flags should be kept and carried into the forwarded call, with the bit it sets today still set. A caller passing 0 must see exactly today's behaviour, and the header comment should describe the new behaviour.

Today the class takes fourteen constructor arguments, but only thirteen are kept. The last one, `changedFlags`, is an int that the constructor never reads: the thirteen values are assigned to public final fields and the integer is dropped. Later, `i` calls `StatusComposables.showStatusPanel` with all thirteen captured values, the cast composer, and `s0.d_2.R(1)` as the final argument. That final argument is therefore a constant. It does not depend on anything the creator of the lambda passed in.

This is the gap. The constructor signature shows that callers are expected to hand over a set of flags for this particular invocation, and the forwarded call has a slot that clearly takes a flags value. Yet the two are never connected. Any bits a caller sets in `changedFlags` have no effect at all. The value handed on is the same whether the caller passes 0 or something richer. Since the lambda exists to replay the original call faithfully, losing one of its inputs is a defect. It is not a design choice.

The fix has three parts. First, keep the flags in a new `public final int changedFlags` field, matching how the other thirteen captures are stored. Second, assign it in the constructor next to `this.onPrimary = onPrimary`. Third, build the final argument from `this.changedFlags | 1` instead of the bare `1`. OR-ing with 1 instead of passing the flags alone keeps the bit the current code already relies on. Whatever `s0.d_2.R` expects, it receives at least what it gets today. I considered replacing the constant with the raw flags, but that would drop bit 1 whenever a caller passes an even value, which is a behavioural change nobody asked for. I also considered leaving the constructor parameter unused and deriving the flags from `changedArg` inside `i`. However, `changedArg` is only cast and unboxed there, and the existing comment treats that unboxing as a type check. Tying it to the flag computation would mix two unrelated inputs.

Two examples. With `changedFlags` equal to 0, the present code passes `s0.d_2.R(1)` and the new code passes `s0.d_2.R(0 | 1)`, which is `s0.d_2.R(1)`, so nothing changes. With `changedFlags` equal to 6, the present code still passes `s0.d_2.R(1)` and the caller's bits 2 and 4 vanish. The new code passes `s0.d_2.R(7)`, so those bits survive into the forwarded call. A value that already has bit 1 set, such as 5, stays 5.

Nothing else in the call changes. The argument order, the `(app.ui.EnterpriseConfig) this.state` cast, the composer cast and the `Unit.INSTANCE` return stay exactly as they are, so the existing warning about neighbouring arguments of the same type remains true. Adding a public field is compatible for any code that reads the other fields. The constructor signature is untouched, so every place that creates this lambda still compiles. The file header claims the final argument is `s0.d_2.R(1)` and that the constructor stores thirteen values. Both statements become false, so the header has to be rewritten to mention the captured flags and the OR with 1.

A test should build the lambda with `changedFlags` of 0 and with a value such as 6, invoke `i` with a composer and an Integer, and check that the final argument computed for the panel call is `s0.d_2.R(1)` in the first case and `s0.d_2.R(7)` in the second. It should also check that the new field holds exactly the value given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Captures everything a status panel needs and, when invoked with a composer, forwards it
- * unchanged to StatusComposables.showStatusPanel. The constructor stores thirteen values. i casts
- * the composer, passes s0.d_2.R(1) as the final argument and returns Unit.INSTANCE. changedArg
- * must be an Integer, because it is cast and unboxed before the call.
+ * unchanged to StatusComposables.showStatusPanel. The constructor stores the thirteen panel values
+ * and the changed flags of the call that created it. i casts the composer, passes
+ * s0.d_2.R(changedFlags | 1) as the final argument, so the caller's flags are kept and bit 1 is
+ * always set, and returns Unit.INSTANCE. changedArg must be an Integer, because it is cast and
+ * unboxed before the call.
  */
 package app.ui.screens;
 
@@ -29,6 +31,7 @@
     public final X4.a_2 onRestore;
     public final X4.a_2 onDismiss;
     public final X4.a_2 onPrimary;
+    public final int changedFlags;
 
     public ScreenContentLambda(FirewallStats viewModel, PostureReport uiState, List items, long timeoutMillis, PlanState state, boolean showBanner, boolean showIntro, ActivityHolder host, X4.a_2 onBack, X4.a_2 onRetry, X4.a_2 onRestore, X4.a_2 onDismiss, X4.a_2 onPrimary, int changedFlags) {
         this.viewModel = viewModel;
@@ -44,6 +47,7 @@
         this.onRestore = onRestore;
         this.onDismiss = onDismiss;
         this.onPrimary = onPrimary;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -51,8 +55,9 @@
         ((Integer) changedArg).intValue();
         // The argument order must match showStatusPanel exactly, and several neighbours share a
         // type: five X4.a_2 callbacks and two booleans. Swapping any of them would still compile
-        // but would wire the panel wrongly.
-        StatusComposables.showStatusPanel(this.viewModel, this.uiState, this.items, this.timeoutMillis, (app.ui.EnterpriseConfig) this.state, this.showBanner, this.showIntro, this.host, this.onBack, this.onRetry, this.onRestore, this.onDismiss, this.onPrimary, (s0.o_2) composerArg, s0.d_2.R(1));
+        // but would wire the panel wrongly. The final argument carries the flags captured at
+        // construction, with bit 1 kept set as before, instead of a constant.
+        StatusComposables.showStatusPanel(this.viewModel, this.uiState, this.items, this.timeoutMillis, (app.ui.EnterpriseConfig) this.state, this.showBanner, this.showIntro, this.host, this.onBack, this.onRetry, this.onRestore, this.onDismiss, this.onPrimary, (s0.o_2) composerArg, s0.d_2.R(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
